The figures the local server publishes while it boots are misleading. The time recorded for each successfully bound port is the whole boot time so far, so a slow earlier step looks like a slow bind. Reported progress also drops once the health endpoint is in place. When a boot fails, the health information is logged before the total boot time is in it. Port times should cover only the binding, with their shared health entry covering both ports. Progress should only rise across these steps, and each boot should report one total, present in the failure logs too.

The run method publishes several numbers as it goes: a cost time per step, a map of step times, an overall rate, and a total. Whoever watches a boot can use these to tell which part was slow or how far it got. Around the two port steps, and again on failure, the numbers do not mean what their place suggests, so I treat this as one fault in the published boot figures.

The port times are the clearest case. Both port steps compute startServerTime as the current time minus startTs, and startTs is taken at the start of the whole boot. That value goes to the log line for the bind, into timeMap under langStartServerTime or shortStartServerTime, and into the health entry. Suppose 300 ms pass before the ports, the long-link bind takes 40 ms and the short-link bind takes 25 ms. Leaving aside the small gaps between steps, today the map gets 340 and 365. Neither number says anything useful about binding, and the second includes the first.

Simply giving each step its own start is not quite enough, because both port steps create their health info from the same HealthEnum value. The later report probably replaces the earlier one, so a purely local time in the short-link step would leave that entry at 25 ms and lose the long-link part. I therefore take portsStartTs just before the first port step. The long-link step measures from it, since it is the first of the two. The short-link step keeps its own start for the log line and the map, and uses portsStartTs for the shared entry. With the same example the map holds 40 and 25, and the entry ends at 65.

I considered building the shared figure by adding the long-link value from timeMap to the short-link one. That makes one step depend on a map key written by another and would break on a missing value. A captured final local is simpler and matches how startTs already reaches these anonymous classes.

Progress has a separate cause: the constants are out of order. The health step reports 20, the long-link step then reports 10, and the short-link step reports 15. I take conllectMetricsRate to store the latest value, since the name and the absolute-looking numbers point that way, though that should be confirmed. On that reading progress climbs to 20, falls to 10 and only partly recovers. I keep the same three numbers and put them in boot order: 10, 15, 20. The highest value in this stretch is still 20, so whatever reports next needs no new number on account of this.

The failure path has an ordering problem. The catch block calls sunfireBootLog and then logs getHealthInfo as JSON, but the total only reaches BootMetrics through conllectMetricsCostTime in the finally block, which runs afterwards. If an early step fails 900 ms in, the startup log call receives about 900 as its argument, while the health information logged beside it still holds whatever total was there before, probably an unset one. I read the clock once in the catch block, store that total first, and then log. Both then say the same 900.

The success path stores a total inside the last step already, but reads the clock again for the startup log call, and the finally block overwrites the total with a third reading. These can differ by a few milliseconds, so one boot can have several totals. A single totalTime in the last step fixes the first pair. Once both outcomes store their own total, the assignment in finally is redundant and would only make the closing log disagree with the earlier records, so I drop it and keep the trace cleanup and the closing log there.

One figure deliberately stays as it is. When a step throws a BootStartException, the catch block sets that step's cost time from startTs. There is no step start at hand at that point, and supplying one would mean passing a timestamp out of every step. The comment on startTs has to say this plainly, because its present wording about the port steps stops being true. I also keep the existing double setCostTime pattern and only swap the timestamp fed to it, since I have not checked whether the first call matters.

Nothing changes for the caller's contract. Bootstrap creates the server and calls run with a configure and a listener, and that call is unaffected: the steps keep their order, the listener is notified at the same point, and failures are still rethrown. The map keys stay the same too. What does change is the values, so any alert threshold tuned to the inflated port times will need another look.

A test should make an earlier step artificially slow and check that both port times stay small, while the shared entry is at least as large as either of them. It should record the rate after each of the three steps and expect 10, 15 and 20. For failure, it should make a step throw and check that the health information already carries a non-zero total when it is logged, equal to the one passed to the startup log call. A successful boot should show one identical total in the startup log call and the closing health log.

@@ -76,8 +76,8 @@
 	public void run(LocalServerConfigure configure, LocalServerListener listener) {
 		PosEagleEye.setTraceContext(TraceTypeEnum.NORMAL);
 		LoggerUtil.info(LOGGER, "开始启动LocalServer...");
-		// Shared start time for the whole boot: the two port steps and the final totals measure
-		// from here rather than from their own start.
+		// Start time of the whole boot. The boot total, and the cost time of a step that fails,
+		// measure from here; steps that complete are timed from where their own work starts.
 		final long startTs = System.currentTimeMillis();
 		// Collects per-step times under fixed keys (langStartServerTime, shortStartServerTime,
 		// environmentTime, springTime, bindFacadeTime); it is serialised into the Sunfire startup
@@ -110,9 +110,12 @@
 					bindHealthEndPoint();
 					final long bindHealthEndPointTime = System.currentTimeMillis() - start;
 					BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(start).setCostTime(bindHealthEndPointTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName()))
-							.conllectMetricsRate(20);
-				}
-			});
+							.conllectMetricsRate(10);
+				}
+			});
+			// Start time of the port binding. The long-link port is bound first, so its own time
+			// is measured from here; so is the health entry that both port steps share.
+			final long portsStartTs = System.currentTimeMillis();
 			BootStarttemplate.gettemplate().excute(new BootHealthInfo(HealthEnum.KOUBEI_SERVER), BootErrorCode.TCP_ERROR, new BootStartAction() {
 				@Override
 				public void doAction(BootHealthInfo bootHealthInfo) throws Exception {
@@ -121,13 +124,12 @@
 					// bound later become reachable on both ports.
 					KdsServer langKdsServer = new KdsServer(BizRpcHandlerManager.getInstance(), LANG_SERVER_PORT);
 					langKdsServer.start(true);
-					// The time is measured from startTs, not from the start of this step, so it is
-					// the total boot time up to this point.
-					long startServerTime = System.currentTimeMillis() - startTs;
+					// Covers only the long-link bind, not the boot steps that ran before it.
+					long startServerTime = System.currentTimeMillis() - portsStartTs;
 					LoggerUtil.info(LOGGER, "绑定长链业务请求端口成功, rt:{0}", startServerTime);
 					timeMap.put("langStartServerTime", startServerTime);
-					BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(startTs).setCostTime(startServerTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName()))
-							.conllectMetricsRate(10);
+					BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(portsStartTs).setCostTime(startServerTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName()))
+							.conllectMetricsRate(15);
 				}
 			});
 			// This step reuses the KOUBEI_SERVER health entry and TCP_ERROR code, so a failure
@@ -136,13 +138,18 @@
 				@Override
 				public void doAction(BootHealthInfo bootHealthInfo) throws Exception {
 					LoggerUtil.info(LOGGER, "开始绑定短链业务请求端口...");
+					long start = System.currentTimeMillis();
 					KdsServer shortKdsServer = new KdsServer(BizRpcHandlerManager.getInstance(), SHORT_SERVER_PORT);
 					shortKdsServer.start(false);
-					long startServerTime = System.currentTimeMillis() - startTs;
+					// Covers only the short-link bind.
+					long startServerTime = System.currentTimeMillis() - start;
 					LoggerUtil.info(LOGGER, "绑定短链业务请求端口成功, rt:{0}", startServerTime);
 					timeMap.put("shortStartServerTime", startServerTime);
-					BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(startTs).setCostTime(startServerTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName()))
-							.conllectMetricsRate(15);
+					// The health entry is shared with the long-link step, so its cost time spans
+					// both binds; the short-link time alone would hide the long-link part.
+					long portsTime = System.currentTimeMillis() - portsStartTs;
+					BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(portsStartTs).setCostTime(portsTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName()))
+							.conllectMetricsRate(20);
 				}
 			});
 			BootStarttemplate.gettemplate().excute(new BootHealthInfo(HealthEnum.LS_ENVIRONMENT), BootErrorCode.DEVICE_INFO_ERROR, new BootStartAction() {
@@ -231,11 +238,13 @@
 						LocalServerSpringHolder.getContext().setStatus(ContainerStatusEnum.READY);
 					}
 					LoggerUtil.info(LOGGER, "加载modules结束");
+					// Read once, so the health info and the startup log report the same boot total.
+					long totalTime = System.currentTimeMillis() - startTs;
 					// Unlike the other steps, this passes an elapsed time, not a start timestamp,
 					// as the cost time.
 					BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(System.currentTimeMillis() - start).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName()))
-							.conllectMetricsCostTime(System.currentTimeMillis() - startTs);
-					sunfireLog(timeMap, true, System.currentTimeMillis() - startTs, null, null);
+							.conllectMetricsCostTime(totalTime);
+					sunfireLog(timeMap, true, totalTime, null, null);
 					sunfireBootLog();
 					LoggerUtil.info(LOGGER, "KDS-LS启动模块完成,容器健康信息:{0}", JsonUtil.toJSONString(BootMetrics.bootMetrics().getHealthInfo()));
 				}
@@ -258,15 +267,19 @@
 				BootMetrics.bootMetrics().conllectMetricsBootHealth(bootStartException.getBootHealthInfo().setCostTime(System.currentTimeMillis() - startTs)
 						.setErrorCode(errorCode).setErrorMsg(errorMsg)).conllectMetricsError(errorCode, errorMsg);
 			}
+			// The total has to be in the health info before that info is logged below; the same
+			// reading goes to the startup log, so both report one boot total.
+			long totalTime = System.currentTimeMillis() - startTs;
+			BootMetrics.bootMetrics().conllectMetricsCostTime(totalTime);
 			sunfireBootLog();
-			sunfireLog(timeMap, false, System.currentTimeMillis() - startTs, errorCode, errorMsg);
+			sunfireLog(timeMap, false, totalTime, errorCode, errorMsg);
 			LoggerUtil.error(e, LOGGER, "LS启动失败,容器健康信息:{0}", JsonUtil.toJSONString(BootMetrics.bootMetrics().getHealthInfo()));
 			// Rethrown after logging, so the caller still sees the original failure.
 			throw e;
 		} finally {
-			// Runs on both success and failure, so the total boot time is always recorded and the
-			// trace context set at the start is always cleared.
-			BootMetrics.bootMetrics().conllectMetricsCostTime(System.currentTimeMillis() - startTs);
+			// Runs on both success and failure, so the trace context set at the start is always
+			// cleared. The total boot time is already recorded by the last step or by the catch
+			// block, and is not taken again here so that it matches what was logged.
 			PosEagleEye.clearTraceContext();
 			LoggerUtil.info(LOGGER, "LS启动完成,容器健康信息:{0}", JsonUtil.toJSONString(BootMetrics.bootMetrics().getHealthInfo()));
 		}
